The connected-app helper for job tests can bring a charger up, but it cannot take it down and bring it back within a test. A test that wants to see what the app does when the driver disconnects and later reconnects the same charger has to reach into the connection manager itself and then call connect again. That attaches the charger a second time and opens the mode page again. The helper should be able to disconnect the charger the way the connection screen does, keeping it attached and bonded. It should then be able to connect that same charger again the way the scan page does, keeping the mode already chosen.

Today the helper has one way into a connected state and one way out. connect(Charger, int) attaches the charger, hands its device to a new ChargerScanPresenter and runs the main looper until the connection manager reports a connection. The wait also needs an active profile that carries a serial and a firmware version. After that, connect optionally opens the mode page. The only way out is close(). It calls disconnect(null) on the connection manager, runs the looper for at most 2000 ms until isDisconnected, detaches the charger, stops the services and drops the singletons. Nothing in between lets a test take the charger down while the app keeps running.

That leaves a gap for jobs that revolve around losing the charger: what the home screen shows, what the core service does with queued work, and whether the app picks the charger up again. A test could call connect a second time with mApp.charger, but that calls charger.attach() on a charger that is already attached. It would also go to the mode page again unless the test remembers to pass OUTPUT_MODE_UNSPECIFIED. Calling ChargerConnectionManager directly works, but then every such test repeats the wait-for-disconnect loop and its own wait for the connection to come back. Those are exactly the waits this helper exists to own.

So I want two steps, disconnect() and reconnect(), both returning the helper so they chain like signIn() and connect(). disconnect() does what close() does for the link and nothing more. It calls disconnect(null) on the connection manager, as the connection screen does, and runs the looper until isDisconnected. It does not detach the charger, so the stand-in stays attached and bonded, just as a real charger stays paired and in range when the driver taps disconnect in the app. reconnect() hands charger.device to a new ChargerScanPresenter again and waits for the same connected state that connect waits for. It skips the mode page, because the profile, and probably its mode, outlives a disconnect.

To keep the connected condition in one place, I move the lambda out of connect into a private static helper, awaitConnected(). It holds the same condition: isConnected, an active profile, a non-null sn and a non-null firmwareVersion, all passed to waitFor. connect then calls it, so its behaviour does not change. reconnect calls the same helper. I also considered a stricter condition, one that ties the active profile to this charger's address. But I do not know for certain what type charger.device has or how a test-made charger exposes its address, so I keep the condition exactly as connect has it.

That choice has a consequence I should state in the Javadoc rather than hide. After a disconnect the active profile probably still carries the serial and firmware version from the first connection. In that case reconnect's wait is satisfied as soon as the manager reports connected again, and the wait itself does not prove a fresh version exchange. A test that needs that proof has to check it on the charger side. So I describe reconnect as waiting until the charger is connected with its profile active. I do not claim that it waits for the serial to be told again.

Why not fold disconnect() into close()? close() is deliberately lenient. It only disconnects if the manager is connected, and it gives up after 2000 ms without failing, because it is teardown and must go on to stop services and reset the backend whatever state the test left. The new disconnect() is a test step, so it should be strict. It asserts that the charger is connected before it starts, with the message "not connected", and it uses waitFor, whose 30 s limit and "timed out" assertion match the other steps. Sharing one body would make one of the two wrong. close() already copes with a charger that disconnect() took down, because its isConnected check is simply false then and it moves straight on to detaching. Its Javadoc should say so, since "disconnects" is no longer always true there.

Edge cases. If reconnect() is called before any connect, charger is null, and the first thing that would go wrong is a NullPointerException on charger.device. I assert instead, with a message that names the cause. If reconnect() is called while the charger is still connected, the scan presenter is asked to connect a device that is already up. I leave that to the app's own handling rather than guard it, because a test that does this is probably testing exactly that. disconnect() twice in a row fails on the second call with "not connected", which is the honest answer. chooseMode() after reconnect() still works as before, because it only picks the mode page by charger.pro, clicks the mode on it and reads the active profile.

Reconnect declares InterruptedException because connect does. The scan presenter's connect is the probable source, and I keep the same signature so tests can call it from the same setUp and test methods that already declare it.

An example: start().signIn().connect(false, DeviceProfile.OUTPUT_MODE_BLUETOOTH) leaves a VIVA connected with the Bluetooth mode on its profile. Today, a test that wants the charger gone has to write its own disconnect(null) and runMainLooper(connection::isDisconnected, ...) loop. Then connect(mApp.charger, OUTPUT_MODE_UNSPECIFIED) attaches the stand-in a second time. With the new steps, mApp.disconnect() returns once isDisconnected holds, and mApp.reconnect() returns once isConnected holds again with a profile that has sn and firmwareVersion. DeviceProfileManager.get().getActive().mode is then probably still OUTPUT_MODE_BLUETOOTH, because nothing opened the mode page and dropSingletons only runs in start and close.

A second example: a test that calls mApp.reconnect() straight after start().signIn() now fails at once with "no charger connected before". Without the check it would fail with a NullPointerException on charger.device.

The class comment lists each step with what it goes through, so it gains an entry for the new pair, placed next to connect. The charger field's comment says "the connected charger", which is no longer always true. I reword it to the attached one, connected unless the test disconnected it.

A test using this should pin down that after disconnect() the connection manager reports isDisconnected and the charger is still attached. After reconnect() it should report isConnected with the earlier mode still on the active profile. close() should then tear down cleanly from either state. The existing suites keep their calls unchanged: connect(boolean, int), connect(Charger, int), chooseMode and close keep their signatures and results.

@@ -81,6 +81,9 @@
  * connected as the scan page connects it (command and data channels; the connection saved, version and
  * serial exchanged), then the output mode chosen on the mode page; {@link #connect(Charger, int)} with a
  * charger the test made, {@link #chooseMode(int)} another mode later.</li>
+ * <li>{@link #disconnect()}: the charger disconnected as the connection screen does, still attached and
+ * bonded; {@link #reconnect()}: the same charger connected again as the scan page does, its mode kept
+ * (the mode page is not opened).</li>
  * <li>{@link #signInAssistant()}: an {@link AvsCloudServer} started, the avs settings pointed at it, and
  * the Alexa sign-in page signed in through the Login with Amazon stand-in (Amazon app installed).</li>
  * <li>{@link #allowSpeechControl()} (before {@link #connect}): the backend's speech-control check allows
@@ -116,7 +119,7 @@
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final Backend backend;
-    /** The connected charger, after {@link #connect}. */
+    /** The attached charger, after {@link #connect}: connected unless {@link #disconnect()} took it down. */
     public Charger charger;
     /** The assistant's cloud, after {@link #signInAssistant()}. */
     public AvsCloudServer cloud;
@@ -173,11 +176,7 @@
     public ConnectedApp connect(Charger charger, int outputMode) throws InterruptedException {
         this.charger = charger.attach();
         new ChargerScanPresenter(app).connect(charger.device);
-        waitFor(() -> {
-            DeviceProfile profile = DeviceProfileManager.get().getActive();
-            return ChargerConnectionManager.getInstance().isConnected() && profile != null
-                    && profile.sn != null && profile.firmwareVersion != null;
-        });
+        awaitConnected();
         if (outputMode == DeviceProfile.OUTPUT_MODE_UNSPECIFIED) {
             return this;
         }
@@ -204,6 +203,31 @@
     }
 
     /**
+     * Disconnects the charger as the connection screen does and waits until the link is down. The
+     * charger stays attached and bonded, as a paired charger stays in range when the driver disconnects
+     * it in the app, so {@link #reconnect()} can bring it back.
+     */
+    public ConnectedApp disconnect() {
+        ChargerConnectionManager connection = ChargerConnectionManager.getInstance();
+        assertTrue("not connected", connection.isConnected());
+        connection.disconnect(null);
+        waitFor(connection::isDisconnected);
+        return this;
+    }
+
+    /**
+     * Connects the charger of {@link #connect} again as the scan page does, after {@link #disconnect()},
+     * and waits until it is connected with its profile active (the serial and firmware version of the
+     * first connection may still stand in it). The mode chosen before is kept: the mode page is not opened.
+     */
+    public ConnectedApp reconnect() throws InterruptedException {
+        assertTrue("no charger connected before", charger != null);
+        new ChargerScanPresenter(app).connect(charger.device);
+        awaitConnected();
+        return this;
+    }
+
+    /**
      * Starts the cloud stand-in, points the avs settings at it, and signs in to Alexa on the Alexa
      * sign-in page (through the Amazon app, as on a phone that has it).
      */
@@ -259,9 +283,9 @@
     }
 
     /**
-     * Undoes everything: stops the cloud, disconnects (as the connection screen does) and detaches
-     * the charger, stops the app's services, resets the backend, and drops what the app keeps of a
-     * connection or a profile in its singletons.
+     * Undoes everything: stops the cloud, disconnects (as the connection screen does, unless
+     * {@link #disconnect()} did already) and detaches the charger, stops the app's services, resets the
+     * backend, and drops what the app keeps of a connection or a profile in its singletons.
      */
     public void close() throws Exception {
         if (cloud != null) {
@@ -332,6 +356,18 @@
     }
 
     /**
+     * Runs the main looper until the charger is connected and the active profile has a serial and a
+     * firmware version.
+     */
+    private static void awaitConnected() {
+        waitFor(() -> {
+            DeviceProfile profile = DeviceProfileManager.get().getActive();
+            return ChargerConnectionManager.getInstance().isConnected() && profile != null
+                    && profile.sn != null && profile.firmwareVersion != null;
+        });
+    }
+
+    /**
      * Runs the main looper, its clock moving with real time, until the condition holds (at most 30 s, for slow machines).
      */
     public static void waitFor(BooleanSupplier condition) {
